Every connector operation carries its own copy of the same sequence: trace the entry, tag the logging context, call the service, clear the context, trace the exit or the failure. The copies have already drifted. The connection test tags the logging context and never clears it, so later log lines on that thread can still be marked as a connection test.

Define that sequence once and have the connection test, create, update, delete, enable, disable, read and iterate all follow it. The context must always be cleared, on failure too, which means a failed connection test is traced after clearing, as elsewhere. Signatures, results and exceptions stay as they are.

The operations in this class do very little of their own. Each one builds a join point, tags the logging context and hands its arguments to pamService. Everything else around that call is scaffolding: an outer try that traces entry, exit and failure, and an inner try whose finally block calls LoggerUtil.clearMDCData. That scaffolding is written out in full in create, update, delete, enable, disable, read and iterate, so the one line that distinguishes an operation is buried among many that don't.

The cost is already real, because testConnection follows a different sequence. It sets LoggerUtil.opTestConfiguration and calls the service, but it has no inner finally, and its own comment admits that nothing clears the tag. Assuming LoggerUtil keeps its data per thread, as the method name clearMDCData suggests, a pooled thread that has just tested a connection goes on labelling unrelated log lines with that operation until something else overwrites or clears it.

I could add the missing finally to testConnection and stop there. That cures the symptom and leaves eight hand-kept copies of the sequence, where the next new operation can lose a step in the same way. The order of the steps is a rule of this connector, so I want it in one place, with each operation supplying only its own tags and service call.

The shape I settle on is a private static method, traceOperation, which takes the join point and a piece of work. It traces entry, runs the work, clears the logging context in a finally, then traces the exit with the result and returns it. Any Throwable goes to the throw trace and is rethrown. That is the same order the seven full copies use today, including the detail that the context is cleared before either the exit or the throw trace is written.

Checked exceptions are the awkward part. A plain Callable would declare Exception, and the operations would then have to widen their signatures or wrap what they throw, which callers would notice. So the work is described by a small private interface, ServiceCall, whose method declares ConnectorException plus one further exception type E. For create, E can stand for ObjectAlreadyExistsException; for update or delete, for ObjectNotFoundException. If those types already extend ConnectorException, or nothing else checked is thrown, the compiler infers RuntimeException for E and no signature grows. I therefore don't need to know how those exceptions are related for this to compile.

The catch of Throwable followed by a bare rethrow still works in the shared method. The compiler looks at what the try body can throw, which is ConnectorException, E and unchecked exceptions, and that matches the throws clause. The caller receives the same exception object as before, neither wrapped nor copied.

I also considered moving the tagging into the shared method, by passing in the operation and the identity. I decide against it, because the operations do not tag alike: testConnection and iterate set only the operation, while the others also set the object type and the native identity. Optional parameters or null identities would hide that difference. Leaving the LoggerUtil setters at the top of each operation's own block keeps it visible, and the setters run in the same order as today.

One small consequence is that the setters now run inside the region the finally covers. At present they run before the inner try, so if getObjectType threw after the operation had been tagged, the tag would remain. With the shared method, anything set before such a failure is cleared as well. No operation loses anything by this, and it is the stricter reading of "always cleared".

Take a call to create with identity "u1" and a list of items. Under the present lines the entry is traced, the context receives opCreate, the object type and "u1", the service returns a Result, the context is cleared, the exit is traced with that Result and the caller gets it. Under the new lines each of those steps happens in the same order and the same Result comes back. If the service throws ObjectAlreadyExistsException, both forms clear the context, trace the throw and let that exception out.

Now take testConnection. Today a successful call ends with the operation still set to opTestConfiguration, and a failing call leaves it set too. With the shared sequence, both paths end with the context cleared. The visible difference beyond the cleanup is that the exit or throw trace for a connection test is now written after clearing, so it no longer carries the operation tag. That is how every other operation already behaves. The method returns void, so its block returns null, which is also the value the exit trace receives today.

iterate needs the most care, since it chooses between two endpoints. With customized_cp set, it still builds the container permissions endpoint, puts containerName mapped to container.Name into the attribute mapping, writes the mapping back and passes that endpoint to the service. Without the flag it still passes null for the endpoint. Each branch now returns its iterator directly, so the local variable initialised to null is no longer needed.

The shared sequence does not change when iteration loses its context. The tag is cleared once the iterator is handed back, so records read later are still logged without it. Stretching the context over the caller's reading would need a wrapping iterator and some rule for iterators that are never exhausted, which is a separate decision. I keep the comment that explains this next to the call, because the clearing itself is no longer visible in iterate.

A few comments have to follow the code. The note in testConnection that nothing clears the tag becomes false, and the one in update that lists clearing among its own steps now describes the shared method. The remark that the exit trace runs only on success moves there too. The accessor's description says every traced member calls it, which stops being literally true for the operations, so it should speak of trace calls instead. The work is passed as lambdas, so the build has to target Java 8 or later; that is probably the case, but it still has to be checked.

A test should pin the sequence rather than the service. With a stubbed PAMService, I would check that the logging context is empty after testConnection, both when the stub returns and when it throws, and repeat the throwing case for one operation that tags an identity. Further checks should confirm that the exception reaching the caller is the very instance the stub threw, that create returns the stub's Result, and that iterate passes a null endpoint without customized_cp and one whose mapping has containerName with it.

@@ -38,6 +38,18 @@
     private static JoinPoint.StaticPart ajc$tjp_8;
     private static JoinPoint.StaticPart ajc$tjp_9;
     private static JoinPoint.StaticPart ajc$tjp_10;
+
+    /**
+     * The part of a connector operation that differs from the others: its logging tags and its
+     * service call. It is run by traceOperation.
+     *
+     * @param <T> Type of the operation's result.
+     * @param <E> Checked exception the operation may throw besides ConnectorException, if any.
+     */
+    @FunctionalInterface
+    private interface ServiceCall<T, E extends Exception> {
+        T run() throws ConnectorException, E;
+    }
 
     static {
         // The join point parts must be built before anything else in this block, because
@@ -91,17 +103,12 @@
     @Override
     public void testConnection() throws ConnectorException {
         JoinPoint point = Factory.makeJP(ajc$tjp_2, this, this);
-        try {
-            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(point);
-            // Only the operation is tagged for logging here. No identity or object type applies,
-            // and nothing clears it in this method.
+        traceOperation(point, () -> {
+            // Only the operation is tagged for logging here. No identity or object type applies.
             LoggerUtil.setOperation(LoggerUtil.opTestConfiguration);
             pamService.testConnection();
-            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(point, null);
-        } catch (Throwable e) {
-            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodThrow(point, e);
-            throw e;
-        }
+            return null;
+        });
     }
 
     /**
@@ -116,19 +123,192 @@
      */
     public Result create(String identity, List<Item> items)
             throws ConnectorException, ObjectAlreadyExistsException, UnsupportedOperationException {
-        // Holds the result outside the try block so the exit trace can report it after the logging
-        // context has been cleared.
-        Result result = null;
         JoinPoint point = Factory.makeJP(ajc$tjp_3, this, this, identity, items);
-        try {
-            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(point);
+        return traceOperation(point, () -> {
             // The logging context set in these lines is per call. It is tagged before the service
             // call so every log line the service writes carries the operation, type and identity.
             LoggerUtil.setOperation(LoggerUtil.opCreate);
             LoggerUtil.setObjectType(getObjectType());
             LoggerUtil.setNativeIdentity(identity);
+            return pamService.create(identity, items);
+        });
+    }
+
+    /**
+     * Update the specified object with the specified items.
+     *
+     * @param items    Items to set on the existing object.
+     * @param identity Identity of object to update.
+     * @return Result set for this operation.
+     * @throws ConnectorException            If an unrecoverable error occurs.
+     * @throws ObjectNotFoundException       If the object being updated cannot be found.
+     * @throws IllegalArgumentException      If the item list does not contain a valid item
+     * @throws UnsupportedOperationException If update is not supported by this connector.
+     */
+    public Result update(String identity, List<Item> items)
+            throws ConnectorException, ObjectNotFoundException, IllegalArgumentException,
+            UnsupportedOperationException {
+        JoinPoint point = Factory.makeJP(ajc$tjp_4, this, this, identity, items);
+        return traceOperation(point, () -> {
+            // Same pattern as create: tag the logging context, then delegate.
+            LoggerUtil.setOperation(LoggerUtil.opModify);
+            LoggerUtil.setObjectType(getObjectType());
+            LoggerUtil.setNativeIdentity(identity);
+            return pamService.update(identity, items);
+        });
+    }
+
+    /**
+     * Delete the specified object.
+     *
+     * @param options  Map of options.
+     * @param identity Identity of the object to delete.
+     * @return Result set for this operation.
+     * @throws ConnectorException            If an unrecoverable error occurs.
+     * @throws ObjectNotFoundException       If the object being deleted cannot be found.
+     * @throws UnsupportedOperationException If delete is not supported by this connector.
+     */
+    public Result delete(String identity, Map<String, Object> options)
+            throws ConnectorException, ObjectNotFoundException, UnsupportedOperationException {
+        JoinPoint point = Factory.makeJP(ajc$tjp_5, this, this, identity, options);
+        return traceOperation(point, () -> {
+            // Options are passed to the service untouched; this class does not read or check them.
+            LoggerUtil.setOperation(LoggerUtil.opDelete);
+            LoggerUtil.setObjectType(getObjectType());
+            LoggerUtil.setNativeIdentity(identity);
+            return pamService.delete(identity, options);
+        });
+    }
+
+    /**
+     * Enable the specified object.
+     *
+     * @param options  Map of options.
+     * @param identity Identity of object to enable.
+     * @return Result set for this operation.
+     * @throws ConnectorException            If an unrecoverable error occurs.
+     * @throws ObjectNotFoundException       If the object being enabled cannot be found.
+     * @throws UnsupportedOperationException If enable is not supported by this connector.
+     */
+    public Result enable(String identity, Map<String, Object> options)
+            throws ConnectorException, ObjectNotFoundException, UnsupportedOperationException {
+        JoinPoint point = Factory.makeJP(ajc$tjp_6, this, this, identity, options);
+        return traceOperation(point, () -> {
+            // Enable and disable only forward to the service. Whether an account ends up enabled
+            // is decided there.
+            LoggerUtil.setOperation(LoggerUtil.opEnable);
+            LoggerUtil.setObjectType(getObjectType());
+            LoggerUtil.setNativeIdentity(identity);
+            return pamService.enable(identity, options);
+        });
+    }
+
+    /**
+     * Connectors that support a non-destructive disable operation should implement this method
+     *
+     * @param options  Map of options.
+     * @param identity Identity of object to disable.
+     * @return Result set for this operation.
+     * @throws ConnectorException            If an unrecoverable error occurs.
+     * @throws ObjectNotFoundException       If the object being disabled cannot be found.
+     * @throws UnsupportedOperationException If disable is not supported by this connector.
+     */
+    public Result disable(String identity, Map<String, Object> options)
+            throws ConnectorException, ObjectNotFoundException, UnsupportedOperationException {
+        JoinPoint point = Factory.makeJP(ajc$tjp_7, this, this, identity, options);
+        return traceOperation(point, () -> {
+            LoggerUtil.setOperation(LoggerUtil.opDisable);
+            LoggerUtil.setObjectType(getObjectType());
+            LoggerUtil.setNativeIdentity(identity);
+            return pamService.disable(identity, options);
+        });
+    }
+
+    /**
+     * Get the object with the specified identity.
+     *
+     * @param identity Identity of object to read.
+     * @return Map of the object's attributes.
+     * @throws ConnectorException            If an unrecoverable error occurs.
+     * @throws ObjectNotFoundException       If the object being read cannot be found.
+     * @throws UnsupportedOperationException If read is not supported by this connector.
+     */
+    public Map<String, Object> read(String identity)
+            throws ConnectorException, ObjectNotFoundException, UnsupportedOperationException {
+        JoinPoint point = Factory.makeJP(ajc$tjp_8, this, this, identity);
+        return traceOperation(point, () -> {
+            LoggerUtil.setOperation(LoggerUtil.opGetObject);
+            LoggerUtil.setObjectType(getObjectType());
+            LoggerUtil.setNativeIdentity(identity);
+            // The second argument is always null here, so read never narrows which attributes
+            // the service returns.
+            return pamService.getObject(identity, null);
+        });
+    }
+
+    /**
+     * Get an iterator over all the objects available on the resource. This
+     * method should be overridden when the connector supports global searching
+     *
+     * @param filter Optional filter to use when iterating the resource.
+     * @return Iterator over Maps of account attributes.
+     * @throws ConnectorException            If an unrecoverable error occurs.
+     * @throws UnsupportedOperationException If iteration is not supported by this connector.
+     */
+    public Iterator<Map<String, Object>> iterate(Filter filter)
+            throws ConnectorException, UnsupportedOperationException {
+        JoinPoint point = Factory.makeJP(ajc$tjp_9, this, this, filter);
+        // The logging context is cleared once the iterator is returned, before the caller reads
+        // any records. Log lines written while records are being consumed therefore lack this
+        // operation tag.
+        return traceOperation(point, () -> {
+            // Only the operation is tagged for iteration, because there is no single identity to
+            // record.
+            LoggerUtil.setOperation(LoggerUtil.opIterateObjects);
+            // When the customized_cp flag is set, iteration uses the container-permissions
+            // endpoint instead of the service's default endpoint for this object type.
+            if (config.getBoolean("customized_cp"))
+            {
+                // The endpoint is built from the connection timeout read from config, so a
+                // slow resource is governed by the same timeout as other calls.
+                EndpointConfig endpointConfig = pamService.getConfigurator().getContainerPermissionsEndpoint(config, PAMHelperUtility.getConnectionTimeout(config), objectType, null);
+                // Map the container name from the container.Name value of the response
+                Map<String, String> templateMap = endpointConfig.getResponseConfig().getAttributeMapping();
+                // Maps the response value at container.Name to the containerName attribute, so
+                // each returned record names its container. An existing containerName mapping
+                // is overwritten.
+                templateMap.put("containerName", "container.Name");
+                // The modified mapping is written back explicitly, so the change takes effect
+                // even if getAttributeMapping returned a copy.
+                endpointConfig.getResponseConfig().setAttributeMapping(templateMap);
+                return pamService.iterate(null, objectType, filter, endpointConfig);
+            } else {
+                // Passing null as the endpoint lets the service choose its default endpoint
+                // for the object type.
+                return pamService.iterate(null, objectType, filter, null);
+            }
+        });
+    }
+
+    /**
+     * Runs one connector operation between its entry and exit traces and clears the logging
+     * context afterwards, whether the operation succeeds or fails.
+     *
+     * @param point Join point of the operation, as reported by the tracer.
+     * @param call  Tags the logging context and calls the service.
+     * @return What the call returned.
+     * @throws ConnectorException If the call throws it.
+     * @throws E                  If the call throws it.
+     */
+    private static <T, E extends Exception> T traceOperation(JoinPoint point, ServiceCall<T, E> call)
+            throws ConnectorException, E {
+        try {
+            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(point);
+            // Declared outside the inner try block so the exit trace can report the result after
+            // the logging context has been cleared.
+            T result;
             try {
-                result = pamService.create(identity, items);
+                result = call.run();
             } finally {
                 LoggerUtil.clearMDCData();
             }
@@ -143,240 +323,7 @@
     }
 
     /**
-     * Update the specified object with the specified items.
-     *
-     * @param items    Items to set on the existing object.
-     * @param identity Identity of object to update.
-     * @return Result set for this operation.
-     * @throws ConnectorException            If an unrecoverable error occurs.
-     * @throws ObjectNotFoundException       If the object being updated cannot be found.
-     * @throws IllegalArgumentException      If the item list does not contain a valid item
-     * @throws UnsupportedOperationException If update is not supported by this connector.
-     */
-    public Result update(String identity, List<Item> items)
-            throws ConnectorException, ObjectNotFoundException, IllegalArgumentException,
-            UnsupportedOperationException {
-        Result result = null;
-        JoinPoint point = Factory.makeJP(ajc$tjp_4, this, this, identity, items);
-        try {
-            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(point);
-            // Same pattern as create: tag the logging context, delegate, and always clear the
-            // context.
-            LoggerUtil.setOperation(LoggerUtil.opModify);
-            LoggerUtil.setObjectType(getObjectType());
-            LoggerUtil.setNativeIdentity(identity);
-            try
-            {
-                result = pamService.update(identity, items);
-            }
-            finally
-            {
-                LoggerUtil.clearMDCData();
-            }
-            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(point, result);
-            return result;
-        } catch (Throwable e) {
-            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodThrow(point, e);
-            throw e;
-        }
-    }
-
-    /**
-     * Delete the specified object.
-     *
-     * @param options  Map of options.
-     * @param identity Identity of the object to delete.
-     * @return Result set for this operation.
-     * @throws ConnectorException            If an unrecoverable error occurs.
-     * @throws ObjectNotFoundException       If the object being deleted cannot be found.
-     * @throws UnsupportedOperationException If delete is not supported by this connector.
-     */
-    public Result delete(String identity, Map<String, Object> options)
-            throws ConnectorException, ObjectNotFoundException, UnsupportedOperationException {
-        Result result = null;
-        JoinPoint point = Factory.makeJP(ajc$tjp_5, this, this, identity, options);
-        try {
-            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(point);
-            // Options are passed to the service untouched; this class does not read or check them.
-            LoggerUtil.setOperation(LoggerUtil.opDelete);
-            LoggerUtil.setObjectType(getObjectType());
-            LoggerUtil.setNativeIdentity(identity);
-            try
-            {
-                result = pamService.delete(identity, options);
-            }
-            finally
-            {
-                LoggerUtil.clearMDCData();
-            }
-            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(point, result);
-            return result;
-        } catch (Throwable e) {
-            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodThrow(point, e);
-            throw e;
-        }
-    }
-
-    /**
-     * Enable the specified object.
-     *
-     * @param options  Map of options.
-     * @param identity Identity of object to enable.
-     * @return Result set for this operation.
-     * @throws ConnectorException            If an unrecoverable error occurs.
-     * @throws ObjectNotFoundException       If the object being enabled cannot be found.
-     * @throws UnsupportedOperationException If enable is not supported by this connector.
-     */
-    public Result enable(String identity, Map<String, Object> options)
-            throws ConnectorException, ObjectNotFoundException, UnsupportedOperationException {
-        Result result = null;
-        JoinPoint point = Factory.makeJP(ajc$tjp_6, this, this, identity, options);
-        try {
-            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(point);
-            // Enable and disable only forward to the service. Whether an account ends up enabled
-            // is decided there.
-            LoggerUtil.setOperation(LoggerUtil.opEnable);
-            LoggerUtil.setObjectType(getObjectType());
-            LoggerUtil.setNativeIdentity(identity);
-            try
-            {
-                result = pamService.enable(identity, options);
-            }
-            finally
-            {
-                LoggerUtil.clearMDCData();
-            }
-            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(point, result);
-            return result;
-        } catch (Throwable e) {
-            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodThrow(point, e);
-            throw e;
-        }
-    }
-
-    /**
-     * Connectors that support a non-destructive disable operation should implement this method
-     *
-     * @param options  Map of options.
-     * @param identity Identity of object to disable.
-     * @return Result set for this operation.
-     * @throws ConnectorException            If an unrecoverable error occurs.
-     * @throws ObjectNotFoundException       If the object being disabled cannot be found.
-     * @throws UnsupportedOperationException If disable is not supported by this connector.
-     */
-    public Result disable(String identity, Map<String, Object> options)
-            throws ConnectorException, ObjectNotFoundException, UnsupportedOperationException {
-        Result result = null;
-        JoinPoint point = Factory.makeJP(ajc$tjp_7, this, this, identity, options);
-        try {
-            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(point);
-            LoggerUtil.setOperation(LoggerUtil.opDisable);
-            LoggerUtil.setObjectType(getObjectType());
-            LoggerUtil.setNativeIdentity(identity);
-            try {
-                result = pamService.disable(identity, options);
-            } finally {
-                LoggerUtil.clearMDCData();
-            }
-            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(point, result);
-            return result;
-        } catch (Throwable e) {
-            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodThrow(point, e);
-            throw e;
-        }
-    }
-
-    /**
-     * Get the object with the specified identity.
-     *
-     * @param identity Identity of object to read.
-     * @return Map of the object's attributes.
-     * @throws ConnectorException            If an unrecoverable error occurs.
-     * @throws ObjectNotFoundException       If the object being read cannot be found.
-     * @throws UnsupportedOperationException If read is not supported by this connector.
-     */
-    public Map<String, Object> read(String identity)
-            throws ConnectorException, ObjectNotFoundException, UnsupportedOperationException {
-        Map<String, Object> returnObject = null;
-        JoinPoint point = Factory.makeJP(ajc$tjp_8, this, this, identity);
-        try {
-            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(point);
-            LoggerUtil.setOperation(LoggerUtil.opGetObject);
-            LoggerUtil.setObjectType(getObjectType());
-            LoggerUtil.setNativeIdentity(identity);
-            try {
-                // The second argument is always null here, so read never narrows which attributes
-                // the service returns.
-                returnObject = pamService.getObject(identity, null);
-            } finally {
-                LoggerUtil.clearMDCData();
-            }
-            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(point, returnObject);
-            return returnObject;
-        } catch (Throwable e) {
-            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodThrow(point, e);
-            throw e;
-        }
-    }
-
-    /**
-     * Get an iterator over all the objects available on the resource. This
-     * method should be overridden when the connector supports global searching
-     *
-     * @param filter Optional filter to use when iterating the resource.
-     * @return Iterator over Maps of account attributes.
-     * @throws ConnectorException            If an unrecoverable error occurs.
-     * @throws UnsupportedOperationException If iteration is not supported by this connector.
-     */
-    public Iterator<Map<String, Object>> iterate(Filter filter)
-            throws ConnectorException, UnsupportedOperationException {
-        Iterator<Map<String, Object>> responseIterator = null;
-        JoinPoint point = Factory.makeJP(ajc$tjp_9, this, this, filter);
-        try {
-            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(point);
-            // Only the operation is tagged for iteration, because there is no single identity to
-            // record.
-            LoggerUtil.setOperation(LoggerUtil.opIterateObjects);
-            try {
-                // When the customized_cp flag is set, iteration uses the container-permissions
-                // endpoint instead of the service's default endpoint for this object type.
-                if (config.getBoolean("customized_cp"))
-                {
-                    // The endpoint is built from the connection timeout read from config, so a
-                    // slow resource is governed by the same timeout as other calls.
-                    EndpointConfig endpointConfig = pamService.getConfigurator().getContainerPermissionsEndpoint(config, PAMHelperUtility.getConnectionTimeout(config), objectType, null);
-                    // Map the container name from the container.Name value of the response
-                    Map<String, String> templateMap = endpointConfig.getResponseConfig().getAttributeMapping();
-                    // Maps the response value at container.Name to the containerName attribute, so
-                    // each returned record names its container. An existing containerName mapping
-                    // is overwritten.
-                    templateMap.put("containerName", "container.Name");
-                    // The modified mapping is written back explicitly, so the change takes effect
-                    // even if getAttributeMapping returned a copy.
-                    endpointConfig.getResponseConfig().setAttributeMapping(templateMap);
-                    responseIterator = pamService.iterate(null, objectType , filter, endpointConfig);
-                } else {
-                    // Passing null as the endpoint lets the service choose its default endpoint
-                    // for the object type.
-                    responseIterator = pamService.iterate(null, objectType, filter, null);
-                }
-
-            } finally {
-                // The logging context is cleared once the iterator is returned, before the caller
-                // reads any records. Log lines written while records are being consumed therefore
-                // lack this operation tag.
-                LoggerUtil.clearMDCData();
-            }
-            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(point, responseIterator);
-            return responseIterator;
-        } catch (Throwable e) {
-            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodThrow(point, e);
-            throw e;
-        }
-    }
-
-    /**
-     * Every traced member calls this accessor. It returns the instance created in the static block
+     * Every trace call goes through this accessor. It returns the instance created in the static block
      * and is null only during class loading, before that block has assigned it.
      */
     public static ConnectorTracingAspect ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf() {
